The test support helper only answers "is there an object in this server-state list with these values?" by handing back the first match. A test cannot see whether several objects match, or how many. That is a real gap: the tenant add is meant to find an existing tenant rather than add a second one, and a card action should not leave two subscriptions for the same tenant and app. Those are exactly what a test wants to pin down. Tests need to fetch every matching object, in list order, and get the count, using the same key/value pair style as `find`.

Today `find` takes a list name from the stand-in server's state and a flat run of key, value strings. It goes through `server.getState().getJSONArray(list).toJavaList(JSONObject.class)` and, for each object, ANDs together `keyValues[i + 1].equals(o.getString(keyValues[i]))` over the pairs. It returns the first object for which every pair holds, or null. The matching rule and the walk over the list are fused into that one loop. The loop stops at the first hit, so nothing past it is ever looked at.

For most assertions that is enough. Tests elsewhere in the program assert a field of the first subscription for a tenant and app, or assert that no such subscription exists. But several server operations are idempotent by intent. The comment on `addTenant` itself says the tenant is "added on the server (or found there)". A test of that promise has to show that a second call leaves one tenant for the customer, not two. With only `find`, both outcomes look the same, because the first match is returned either way. The same holds for subscriptions keyed by tenant and app, or tasks keyed by name. A duplicate row hides behind the first one.

So I want two more lookups in the same style. `findAll` returns every object of the list whose keys hold the given values, in the list's own order, and an empty list when none match. `count` returns how many match. Both take the same `(String list, String... keyValues)` shape as `find`, so a test can switch from one to the other without reshaping its arguments. An empty `keyValues` then naturally means the whole list for `findAll` and the list size for `count`, which is also useful.

To keep the rule in one place, I pull the pair check out of `find` into a private `matches(JSONObject, String...)` helper. I pull the state lookup into a private `entries(String)` helper. `find`, `findAll` and `count` then share both helpers. I keep `find` as its own loop with an early return rather than writing it as "first element of `findAll`". That way it still stops at the first hit, and its result, null for no match and the first match otherwise, stays exactly as it is now. The `match &= ...` accumulation stays as written inside `matches`. So the same values compare the same way: the expected value is the receiver of `equals`, so a missing key (null from `getString`) simply fails the pair rather than throwing.

An alternative the code suggests is to give `find` an index argument, or to have tests pull the JSON array from `server.getState()` themselves and filter it. The index variant still cannot tell a test how many matches exist without probing until null. Filtering by hand repeats the pair logic in every test and drifts from `find`'s semantics. A dedicated list-returning method plus a count is the smallest surface that answers both questions.

The private helpers go at the end of the class, after `show`, so the public helpers stay together near the top. `findAll` builds a fresh `ArrayList`, which means the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. The returned list is the caller's to keep or modify. The objects inside it come from the same `toJavaList` conversion `find` already uses, so a test reading fields off them sees what it would see through `find`. Nothing in `start`, `addTenant` or `show` changes, and every existing call of `find` keeps its signature and result.

Edge cases follow from the existing code rather than new rules. An odd number of key/value strings still indexes past the end, as in `find` today. A list name missing from the state still fails on the null array, as it does now. I do not change either behaviour, because tests rely on `find` as it is, and the new methods should fail the same way for the same mistake. The documented contract for `findAll` is list order, so a test can assert which duplicate came first if it needs to.

Take a tenants list holding two objects whose `customerId` is "cust-x", with tenant ids "t1" then "t2", plus one with "cust-y". Today `find("tenants", "customerId", "cust-x")` returns the "t1" object and says nothing about "t2". Afterwards the same `find` call still returns the "t1" object. `findAll` with the same arguments returns the "t1" and "t2" objects in that order, and `count` returns 2. For `find("tenants", "customerId", "cust-z")` the result stays null, while `findAll` gives an empty list and `count` gives 0.

A test of the helper itself should check three things. After `addTenant` is called twice for one customer, `count("tenants", "customerId", <customer>)` is 1. `findAll` agrees with `find` on the first element. And a query with no match gives an empty list rather than null.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.ids.core.constants.AppConstants;
@@ -65,16 +67,31 @@
 
     /** The first object of the server state's list whose keys hold the given values (key, value pairs); null if none. */
     public static JSONObject find(String list, String... keyValues) {
-        for (JSONObject o : server.getState().getJSONArray(list).toJavaList(JSONObject.class)) {
-            boolean match = true;
-            for (int i = 0; i < keyValues.length; i += 2) {
-                match &= keyValues[i + 1].equals(o.getString(keyValues[i]));
-            }
-            if (match) {
+        for (JSONObject o : entries(list)) {
+            if (matches(o, keyValues)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * All objects of the server state's list whose keys hold the given values (key, value pairs), in list order;
+     * empty if none.
+     */
+    public static List<JSONObject> findAll(String list, String... keyValues) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject o : entries(list)) {
+            if (matches(o, keyValues)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** How many objects of the server state's list hold the given values (key, value pairs). */
+    public static int count(String list, String... keyValues) {
+        return findAll(list, keyValues).size();
     }
 
     /** Opens the form with the custom parameters given as key, value pairs; null when the open is cancelled. */
@@ -86,4 +103,16 @@
         }
         return FormView.show(p);
     }
+
+    private static List<JSONObject> entries(String list) {
+        return server.getState().getJSONArray(list).toJavaList(JSONObject.class);
+    }
+
+    private static boolean matches(JSONObject o, String... keyValues) {
+        boolean match = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            match &= keyValues[i + 1].equals(o.getString(keyValues[i]));
+        }
+        return match;
+    }
 }
